The external backup settings treat any non-null folder name as a configured folder. An empty or whitespace-only name produces the "ext_backup_set" status with a blank name, and it still offers the turn-off button. Stray spaces around a real name are shown as is. The settings should show a trimmed folder name, treat a blank name as no folder, and keep the status line and the turn-off button in agreement.

In variant 1 of `f`, the status line reads `viewModel.backupFolderName.getValue()` into `folderName` and picks its text from `folderName != null`. If a name is present, it passes it as the `name` argument of `AppUi.localize("ext_backup_set", ...)`. Otherwise it shows `ext_backup_none`. Further down, the turn-off button is guarded by a second read of `backupFolderName`, also compared only against null. So the only notion of "a folder is set" is "the value is not null". An empty string or a run of spaces counts as a folder. The status then reads as set with nothing after it, and the turn-off button appears for a folder the user cannot identify. Such a value probably comes from a picker or provider that reports no usable display name. Either way, this screen is where it becomes visible.

I want one cleaned value that both decisions use. I trim the raw value, and if the result is empty I replace it with null. After that, the existing `folderName != null` test on the status line already does the right thing and needs no change. For the turn-off button, I switch the guard from re-reading `backupFolderName` to testing the same local `folderName`. Both reads happen in the same pass of `f`, so they probably return the same value today. Using the one local guarantees that the status text and the button cannot disagree about blank names.

I considered cleaning the name inside the view model instead. That would change what is stored and what other screens see, which goes beyond this settings body. I also considered a small static helper called from both places. However, a local variable already covers both uses, and it keeps the logic next to the comment that explains it.

The group structure must not move. The turn-off block still sits between `composer.X(238825944)` and the following `composer.q(false)`. Only its condition changes, so the bracket still opens and closes on every pass whether or not the button is emitted. The comment above that condition currently says it reads `backupFolderName` again. That would become false, so I rewrite it. I also extend the status comment with the blank case. `String.trim` drops leading and trailing characters up to and including space, which covers the ordinary whitespace this is about.

Here are some example values. With `backupFolderName` set to `"Docs"`, both the current and the new code show `ext_backup_set` with name Docs and offer the turn-off button. With `" Docs "`, the current code fills name with " Docs " including the spaces, while the new code fills it with Docs. With `"   "` or `""`, the current code shows `ext_backup_set` with a blank name and the turn-off button, while the new code shows `ext_backup_none` and no turn-off button. With null, both show `ext_backup_none` and no button. A test should cover these five inputs and check that the status key and the presence of the turn-off button always match. Variant 0 is untouched.

@@ -139,10 +139,17 @@
                     H0.h_2 setModifier = H0.j.d;
                     W.d_2.V(composer, setModifier, materializedColumn);
                     MainViewModel viewModel = (MainViewModel) this.primary;
-                    String folderName = (String) viewModel.backupFolderName.getValue();
+                    String rawFolderName = (String) viewModel.backupFolderName.getValue();
+                    // Surrounding whitespace is dropped from the folder name, and a name that is
+                    // empty or blank counts as no folder at all. For example, " Docs " becomes
+                    // Docs, while "" and "   " both become null.
+                    String folderName = rawFolderName != null ? rawFolderName.trim() : null;
+                    if (folderName != null && folderName.length() == 0) {
+                        folderName = null;
+                    }
                     // Shows "ext_backup_set" with the folder name as the name argument when one is
                     // set, otherwise "ext_backup_none". For example, a folder "Docs" fills name
-                    // with Docs.
+                    // with Docs, and a blank folder shows "ext_backup_none".
                     T.o5.b(folderName != null ? AppUi.localize("ext_backup_set", new S1.g_2("name", folderName))
                             : AppUi.localize("ext_backup_none"), null, 0L, T0.e_2.T(13), null, V0.w_2.m, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
@@ -187,10 +194,10 @@
                     composer.q(false);
                     SettingsWidgets.actionButton(chooseLabel, chooseIcon, 0L, 0L, onChoose, composer, 0, 12);
                     composer.X(238825944);
-                    // Reads backupFolderName again inside its own X/q(false) bracket. The turn-off
-                    // button therefore appears only while a folder name is set, without shifting
-                    // the calls after it.
-                    if ((String) viewModel.backupFolderName.getValue() != null) {
+                    // Uses the cleaned folderName from the status line inside its own X/q(false)
+                    // bracket. The turn-off button therefore appears only while a non-blank folder
+                    // name is set, matching the status text, without shifting the calls after it.
+                    if (folderName != null) {
                         String offLabel = AppUi.localize("ext_backup_off");
                         v0.g_2 offIcon = z0.c_2.w();
                         W.Q0_2 colorSchemeLocal = T.B0_2.a;
